The intervention table's three buttons are always enabled, and most of the time they do nothing without saying why. Cancella and Modifica ignore clicks when no filled row is selected. Aggiungi gives no sign when every row is taken, and it stays silent when no anomaly has been chosen yet. Users also cannot see how many of the fixed rows are used, and the table itself offers no shortcuts.

The panel should make clear what can be done. The buttons should be enabled only when they can act. A count of used rows should sit next to the buttons. Aggiungi should warn when an anomaly is missing. A newly added card should become the selected row. Double-clicking a filled row should open it for editing, and the Delete key should remove it.

Today the three buttons are created in createGUI and wired in createListeners, and nothing ever touches their enabled state. Every check happens inside the handlers, after the click. deleteData and editData run only when `row!=-1 && theTable.getValueAt(row,0)!= null`. insertData returns quietly when its scan finds no free row. It also does nothing after setting code_si when idAnomalia is null. So all three buttons look usable even when a click can have no effect, and the user gets no explanation.

The cause is that the panel never turns its row bookkeeping into anything visible. The rowvoid array knows exactly how many of the fixed rows are taken, and column 0 shows which rows hold a card. The rows count is fixed for good, so the table can fill up. Yet nothing tells the user the panel is full, or that a selected row is empty and so cannot be deleted.

I want one method that works out what is possible from the current state and applies it. It counts the rows whose rowvoid flag is false. It enables Aggiungi only while a free row exists, and enables Cancella and Modifica only when the selected row holds a code in column 0. It then writes a short count into a new label placed after the three buttons in the button row. That one method is called in four places: at the end of the constructor, from a selection listener, at the end of insertData, and after a successful delete.

To keep that method and the handlers from drifting apart, I am moving two tests into small helpers. One finds the first free row, returning -1 when there is none. It replaces the empty-bodied loop at the top of insertData, so the enabled state of Aggiungi and the row insertData picks always come from the same scan. The other asks whether a row index refers to a filled row. deleteData and editData now use it in place of their repeated condition, and so do the selection, mouse and key code.

I considered disabling Aggiungi while idAnomalia is null, but that would not work. idAnomalia is a public field that the diagnosis card assigns after building the panel, and reassigns later when the anomaly changes. Nothing notifies the panel when that happens, so any enabled state based on it would go stale. Instead, insertData checks idAnomalia when clicked and shows a warning dialog parented to main. It still sets code_si first, as before, and it still returns before lockSchedaDiagnosi. So the diagnosis card is not locked when the warning appears, just as it is not locked today in that case. I am rewriting the field comment on idAnomalia to describe the warning.

Turning the nested `if( idAnomalia != null )` into an early return makes the rest of insertData one level shallower. Most of its body gets re-indented as a result, but its logic is unchanged. The flow is the same: lock the diagnosis card, open SceltaIntervento, open SchedeIntervento only for a non-null ssi.code, and fill the row only when sci.state is true. The two additions are these. After a save, the new row is selected with setRowSelectionInterval, so Modifica and Cancella apply to it at once. And the method ends with a call to update the buttons.

Order matters in the saved branch. rowvoid[i] is cleared and column 0 is filled before the selection moves. When the selection listener then fires, it already sees the row as filled and enables Cancella and Modifica. The final call after the branches also covers the cases where nothing was saved. Those cases change no state, so the call is harmless there.

deleteData needs its own explicit refresh. Clearing the four cells with setValueAt and setting rowvoid[row] back to true does not move the selection, so no selection event fires. Without the call, Cancella and Modifica would stay enabled on a row that is now empty. The count would also be one too high. editData changes neither the count nor whether the row is filled, so it only gets the shared filled-row test.

For the shortcuts I add a MouseAdapter and a key binding on the table. The double-click handler uses rowAtPoint and acts only when that row is also the selected one and is filled. This matters because editData works on the selected row. A double-click below the last row would otherwise edit whatever was selected before. The Delete key is bound through the table's WHEN_FOCUSED input map to an AbstractAction, which calls deleteData only for a filled selected row. Double-clicking probably does not start a cell editor, because the table model most likely keeps cells read-only. That still has to be checked in the model class.

The selection listener ignores events while getValueIsAdjusting is true, so dragging across rows does not recompute the state on every intermediate step. The table is single-selection, so getSelectedRow is the only row that matters.

Edge cases are few. With rows set to zero, there is no free row, so Aggiungi starts disabled and the label reads "Interventi: 0 / 0". createData writes into data and rowvoid directly without table events. The refresh therefore comes after the `if( !insert )` block in the constructor, so loaded cards are counted. In insert mode nothing is loaded, and the same call simply shows the empty state. If createData stops early on an SQLException, the count reflects the rows that were actually read.

Here is an example. The diagnosis card builds the panel with 10 rows, not in insert mode, and the stored codes are I0 and I3. rowvoid then starts false, true, true, false, and true for the rest. At present, all three buttons are enabled, and clicking Cancella with nothing selected does nothing. With the new lines, the label reads "Interventi: 2 / 10", and Aggiungi is enabled. Cancella and Modifica stay disabled until row 0 or row 3 is selected. Selecting the empty row 1 leaves them disabled. Pressing Aggiungi then finds row 1 free, codes it I1, and on save selects row 1, so the label reads "Interventi: 3 / 10".

A second example is a full panel. Once all 10 flags are false, insertData today still runs its scan on every click and returns with i equal to 10. With the new lines, Aggiungi is simply disabled and the label reads "Interventi: 10 / 10". After a delete of row 4, the flag is set back to true, Aggiungi comes back, and the count drops to 9.

The test support already refers to this class, so steps can pin the new behaviour down. With no selection, Cancella and Modifica are disabled. Selecting a filled row enables both. The label text matches the number of loaded cards. A table with every row filled leaves Aggiungi disabled. The Delete key on a filled selected row has the same effect as Cancella. Calling insertData with idAnomalia null shows the warning and leaves every row free.

@@ -21,21 +21,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class JTableModI  extends JPanel
@@ -50,6 +59,10 @@
   TitledBorder titledBorder1;
   JTable theTable = new JTable();
   JScrollPane scrollPane=new JScrollPane();
+  /**
+   * Shows how many of the fixed rows hold a card; kept current together with the buttons.
+   */
+  JLabel jLConteggio = new JLabel();
   JDialog main;
   Statement stmt;
   /**
@@ -62,8 +75,8 @@
   SchedaDiagnosi sd;
   boolean insert;
   /**
-   * Must be set by the caller for Aggiungi to do anything; while it is null, insertData returns
-   * right after choosing a row.
+   * Must be set by the caller for Aggiungi to do anything; while it is null, insertData chooses a
+   * row, shows a warning and returns without locking the diagnosis card.
    */
   public String idAnomalia;
   /**
@@ -123,6 +136,8 @@
     {
       createData();
     }
+    // createData fills the rows without table events, so the buttons and the count are set here.
+    updateActions();
   }
 
   private void createGUI()
@@ -156,6 +171,8 @@
     jPanel6.add(jBAddSchIntervento, null);
     jPanel6.add(jBRemSchIntervento, null);
     jPanel6.add(jBModSchIntervento, null);
+    jLConteggio.setToolTipText("Interventi inseriti sul totale delle righe disponibili");
+    jPanel6.add(jLConteggio, null);
     jPanel5.add(jPanel8,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
     jPanel8.add(scrollPane,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -172,6 +189,13 @@
     jBAddSchIntervento.addActionListener(new JTableModI.AddButtListener());
 
     jBModSchIntervento.addActionListener(new JTableModI.EditButtListener());
+
+    theTable.getSelectionModel().addListSelectionListener(new JTableModI.SelectionListener());
+
+    theTable.addMouseListener(new JTableModI.DoubleClickListener());
+
+    theTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"cancellaIntervento");
+    theTable.getActionMap().put("cancellaIntervento",new JTableModI.DeleteKeyAction());
   }
 
   class AddButtListener implements ActionListener
@@ -196,6 +220,81 @@
     {
       editData();
     }
+  }
+
+  class SelectionListener implements ListSelectionListener
+  {
+    public void valueChanged(ListSelectionEvent e)
+    {
+      if( !e.getValueIsAdjusting() )
+        updateActions();
+    }
+  }
+
+  /**
+   * A double click on the selected row opens its card for editing, but only when the row holds a
+   * card; clicks below the last row do nothing.
+   */
+  class DoubleClickListener extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      int row = theTable.rowAtPoint(e.getPoint());
+      if( e.getClickCount()==2 && row!=-1 && row==theTable.getSelectedRow() && isFilled(row) )
+        editData();
+    }
+  }
+
+  /**
+   * Bound to the Delete key on the table; acts like Cancella on a filled selected row.
+   */
+  class DeleteKeyAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      if( isFilled(theTable.getSelectedRow()) )
+        deleteData();
+    }
+  }
+
+  /**
+   * True when row is a valid index whose column 0 holds a card code.
+   */
+  private boolean isFilled(int row)
+  {
+    return row!=-1 && theTable.getValueAt(row,0)!=null;
+  }
+
+  /**
+   * Index of the first row whose rowvoid flag is true, or -1 when every row holds a card.
+   */
+  private int firstFreeRow()
+  {
+    for( int i=0; i<theTable.getRowCount() ; i++ )
+    {
+      if( rowvoid[i] )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Enables Aggiungi while a free row exists and Cancella and Modifica while the selected row
+   * holds a card, then shows the used rows over the total.
+   */
+  private void updateActions()
+  {
+    int used=0;
+    for( int i=0; i<rowvoid.length ; i++ )
+    {
+      if( !rowvoid[i] )
+        used++;
+    }
+    boolean filled = isFilled(theTable.getSelectedRow());
+    jBAddSchIntervento.setEnabled(firstFreeRow()!=-1);
+    jBRemSchIntervento.setEnabled(filled);
+    jBModSchIntervento.setEnabled(filled);
+    jLConteggio.setText("Interventi: "+used+" / "+rowvoid.length);
   }
 
   /**
@@ -219,40 +318,46 @@
 
   public void insertData()
   {
-    int i;
-    // The loop has an empty body and stops at the first free row. With rowvoid {false,false,true}
-    // it ends at i=2, and the new card is coded I2.
-    for( i=0; i<theTable.getRowCount() && !rowvoid[i] ; i++ ); 
+    // The new card goes to the first free row. With rowvoid {false,false,true} that is row 2, and
+    // the new card is coded I2.
+    int i = firstFreeRow();
     // no free row left
-    if( i>=theTable.getRowCount() )
+    if( i==-1 )
       return;
     code_si="I"+i;
-    if( idAnomalia != null )
-    {
-      // The diagnosis card is locked before the choice dialog opens, so it stays locked even if
-      // the user then cancels.
-      this.lockSchedaDiagnosi();
-      SceltaIntervento ssi = new SceltaIntervento(main,stmt,idAnomalia,code_sd,sd.prospettoEdificio,code_ed);
-      // A null code means no intervention type was chosen, and the row stays free.
-      if( ssi.code!=null )
+    // Without an anomaly there is nothing to choose from: the user is told, the diagnosis card is
+    // not locked and the row stays free.
+    if( idAnomalia == null )
+    {
+      JOptionPane.showMessageDialog(main,"Selezionare prima l'anomalia della scheda diagnosi","Attenzione",JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    // The diagnosis card is locked before the choice dialog opens, so it stays locked even if
+    // the user then cancels.
+    this.lockSchedaDiagnosi();
+    SceltaIntervento ssi = new SceltaIntervento(main,stmt,idAnomalia,code_sd,sd.prospettoEdificio,code_ed);
+    // A null code means no intervention type was chosen, and the row stays free.
+    if( ssi.code!=null )
+    {
+      SchedeIntervento sci=new SchedeIntervento(main,stmt,code_ed,code_sd,code_si,ssi.code,ssi.tipo,sd.prospettoEdificio,true);
+      // Only a saved card fills the row. Column 3 shows "AO" when the occurrence box is ticked
+      // and the frequency text otherwise.
+      if( sci.state )
       {
-        SchedeIntervento sci=new SchedeIntervento(main,stmt,code_ed,code_sd,code_si,ssi.code,ssi.tipo,sd.prospettoEdificio,true);
-        // Only a saved card fills the row. Column 3 shows "AO" when the occurrence box is ticked
-        // and the frequency text otherwise.
-        if( sci.state )
-        {
-          theTable.setValueAt(code_si,i,0);
-          theTable.setValueAt(sci.tipo_int,i,1);
-          theTable.setValueAt(sci.jTFData.getText(),i,2);
-          if( sci.cBAOccorenza.isSelected() )
-            theTable.setValueAt("AO",i,3);
-          else
-            theTable.setValueAt(sci.jTFFrequenza.getText(),i,3);
-          theTable.repaint();
-          rowvoid[i]=false;
-        }
-      }
-    }
+        theTable.setValueAt(code_si,i,0);
+        theTable.setValueAt(sci.tipo_int,i,1);
+        theTable.setValueAt(sci.jTFData.getText(),i,2);
+        if( sci.cBAOccorenza.isSelected() )
+          theTable.setValueAt("AO",i,3);
+        else
+          theTable.setValueAt(sci.jTFFrequenza.getText(),i,3);
+        theTable.repaint();
+        rowvoid[i]=false;
+        // The new card becomes the selected row, ready for Modifica or Cancella.
+        theTable.setRowSelectionInterval(i,i);
+      }
+    }
+    updateActions();
   }
 
   /**
@@ -262,7 +367,7 @@
   public void deleteData()
   {
     int row = theTable.getSelectedRow();
-    if( row!=-1 && theTable.getValueAt(row,0)!= null )
+    if( isFilled(row) )
     {
       code_si=(String)theTable.getValueAt(row,0);
       DeleteSchedIntervento dsi = new DeleteSchedIntervento(stmt,code_ed,code_sd,code_si,sd.prospettoEdificio);
@@ -274,6 +379,8 @@
         theTable.setValueAt(null,row,3);
         theTable.repaint();
         rowvoid[row]=true;
+        // The selection stays on the emptied row, so no selection event refreshes the buttons.
+        updateActions();
       }
     }
   }
@@ -286,7 +393,7 @@
   public void editData()
   {
     int row = theTable.getSelectedRow();
-    if( row!=-1 && theTable.getValueAt(row,0)!= null )
+    if( isFilled(row) )
     {
       code_si=(String)theTable.getValueAt(row,0);
       SchedeIntervento sci = new SchedeIntervento(main,stmt,code_ed,code_sd,code_si,"",(String)theTable.getValueAt(row,1),sd.prospettoEdificio,false);
